The password screen used during registration gives no feedback until the user presses the next button. The button looks active even with both fields empty. A mismatch between the two entries only shows up as a passing tip after the tap. The keyboard's done key on the repeat field does nothing useful.

The screen should react as the user types. The next button should be usable only once both entries are filled in and identical. A wrong repeat entry should be flagged on the field as soon as it can no longer match. Pressing done on the repeat field should submit, just like the button.

Whatever path is used, the caller must receive the same result as today.

Today the screen does all its work in one click handler. `onClickView` either finishes on the back arrow or, for `btn_next`, runs `checkData()`. When that passes, it puts the first field's text into an intent under "set_password", calls `setResult(RESULT_OK, intent)` and finishes. `checkData` reads both fields and stops at the first failure with a `UtilTips` tip: empty password, empty repeat, then the two values not being equal. Nothing happens between keystrokes. The button stays enabled regardless of content, and the user learns about a typo only after tapping next.

The gap is clear from `initViewAndData` and `setListener`. They find the two `EditText`s and tint the back icon, and the only listeners are click listeners on `btn_next` and `iv_back`. There is no text watcher, no editor action and no enabled state. So the feedback loop is as long as it can be: type twice, tap, read a tip that fades, find the wrong field.

I want three things, all tied to this screen's own job. First, `btn_next` is enabled only when the password is non-empty and the repeat equals it exactly. Second, the repeat field carries an inline error once it has diverged from the password. Third, the keyboard's done action on the repeat field submits. None of this changes what the caller gets. The result extra, its key and `RESULT_OK` stay as they are, and the back arrow still finishes without a result, so the caller still sees `RESULT_CANCELED` there. The request code and `open()` are untouched, which matters because `VerifCodeActivity` calls `RegisterSetPasswordActivity.open()` with no arguments and matches on the code.

With two entry points to submission, the result-building block moves out of the click branch into a private `submit()`. The `btn_next` branch and the editor action both call it. The existing comment about `setResult` running before `finish` moves with that block, because it is still true there. `submit()` still goes through `checkData()`. The done key can be pressed while the button is disabled, so the tip-based checks remain the real gate, and `checkData` keeps its order and its three messages. I pull the mismatch text into a constant, since the inline error uses the same words. The text itself does not change.

For live state I use one `TextWatcher` instance attached to both fields, calling `updateInputState()` from `afterTextChanged`. A single watcher keeps the rule in one place. Watching only the repeat field would miss the case where the user goes back and edits the first password after typing the repeat. `updateInputState()` reads both texts and sets `btn_next.setEnabled(...)` to non-empty password and `TextUtils.equals(password, repwd)`. Because the repeat must equal a non-empty password, it is non-empty too, so that condition covers all three checks in `checkData` at once.

The error rule needs more care. If I flagged any inequality, the repeat field would show an error from its first character, since "a" is not "abc". That is noise while the user is still typing. Instead I flag the repeat only when it is non-empty and the password does not start with it, meaning no amount of further typing can make them match. A repeat longer than the password also fails the prefix test, so over-typing is caught. When the condition is false I pass null to `setError`, which clears any earlier error.

Example with the password "abc". A repeat of "ab" is a prefix, so there is no error and the button stays disabled. A repeat of "abd" is not a prefix, so the field shows "两次输入的密码不一致" and the button stays disabled. A repeat of "abc" clears the error and enables the button. Under the current lines, all three leave the button enabled. Tapping it on "ab" or "abd" shows the mismatch tip, and tapping on "abc" returns the result. Now only the last case can be tapped at all. If the user then edits the password to "abx", the watcher on the first field runs, "abx" no longer starts with "abc", the error appears on the repeat field and the button disables again.

Where to attach things needs thought. I do not know for certain whether the base class calls `initViewAndData` before `setListener`, though it probably does. So the watchers go into `initViewAndData`, right after the fields are assigned. There they cannot hit unassigned fields. I also call `updateInputState()` once at the end so the button starts disabled. `btn_next` becomes a field found in the same place. It is typed as `View`, since `setEnabled` is all I need, which avoids guessing the widget class. The editor action goes into `setListener`, next to the click listeners and in their style, by looking the view up with `findViewById` and casting to `TextView`. It therefore does not depend on the field order either. The lambda checks for `EditorInfo.IME_ACTION_DONE`, calls `submit()` and returns true, and returns false for anything else so other keys keep their default handling. I also set `IME_ACTION_DONE` on the repeat field in code, so the action is requested even if the layout does not ask for it. If the layout already does, setting it again is harmless.

State restoration works without extra work. `EditText` restores its text after creation, which fires the watchers, so the button and the error follow the restored content. I store nothing new in the saved state.

The class header comment says all work happens in the click handler. That stops being true, so I rewrite it to say that submission is shared by the button and the done key, and that the inputs are checked as they change. The `checkData` comment stays accurate about order and the lack of length or strength rules. I add one sentence saying it still guards submission because the done key bypasses the disabled button. The unused `RegisterPasswordCallback` interface and `createPresenter` returning null stay as they are.

New imports are `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the action constant, and `TextView` for the cast and the listener type. All of these are platform classes.

A test should cover several things. The button starts disabled. It stays disabled for a password with an empty repeat, and for "abc"/"ab" without an error. It gets an error for "abc"/"abd" and is enabled for "abc"/"abc". Editing the password afterwards brings the error back. Pressing done with mismatched entries shows the tip and does not finish. Pressing done with matching entries finishes with `RESULT_OK` and "set_password" equal to the password, exactly as the button does.

@@ -1,17 +1,22 @@
 /*
  * Collects a new password twice, checks it, and hands it back to the caller as the result extra
  * "set_password". open() starts the screen with request code 1 from the current top activity, and
- * VerifCodeActivity's onActivityResult matches that same value. No presenter is created, so all
- * work happens in the click handler.
+ * VerifCodeActivity's onActivityResult matches that same value. No presenter is created; the
+ * inputs are checked as they change, and submission is shared by the next button and the
+ * keyboard's done action on the repeat field.
  */
 package com.dratemex.md.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratemex.base.BaseExtActivity;
 import com.dratemex.md.modules.login.presenter.SetUserPresenter;
@@ -28,6 +33,9 @@
 
     ImageView iv_back;
     EditText et_password,et_re_pass;
+    View btn_next;
+
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
     /**
      * VerifCodeActivity compares the request code with the literal 1, so changing this value alone
      * would stop the result being handled.
@@ -58,12 +66,24 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_re_pass = (EditText) findViewById(R.id.et_re_pass);
         Util.tintDrawable(iv_back.getDrawable(),"#656464");
+        btn_next = findViewById(R.id.btn_next);
+        et_password.addTextChangedListener(inputWatcher);
+        et_re_pass.addTextChangedListener(inputWatcher);
+        et_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputState();
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.btn_next).setOnClickListener(this::onClickView);
         findViewById(R.id.iv_back).setOnClickListener(this::onClickView);
+        ((TextView) findViewById(R.id.et_re_pass)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -78,17 +98,53 @@
         if (id == R.id.iv_back) {
             finish();
         } else if(id == R.id.btn_next){
-            // setResult must run before finish so the caller sees RESULT_OK with the password;
-            // leaving by the back arrow ends without a result, which Android reports as
-            // RESULT_CANCELED.
-            if(checkData()){
-                Intent intent = new Intent();
-                intent.putExtra("set_password",et_password.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            submit();
         }
     }
+
+    /**
+     * Shared by the next button and the done action on the repeat field.
+     */
+    private void submit() {
+        // setResult must run before finish so the caller sees RESULT_OK with the password;
+        // leaving by the back arrow ends without a result, which Android reports as
+        // RESULT_CANCELED.
+        if(checkData()){
+            Intent intent = new Intent();
+            intent.putExtra("set_password",et_password.getText().toString());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Enables the next button only when both entries are filled in and equal. The repeat field is
+     * flagged only once it can no longer match, i.e. the password does not start with it, so a
+     * partly typed repeat shows no error.
+     */
+    private void updateInputState() {
+        String password = et_password.getText().toString();
+        String repwd = et_re_pass.getText().toString();
+
+        boolean diverged = !TextUtils.isEmpty(repwd) && !password.startsWith(repwd);
+        et_re_pass.setError(diverged ? MISMATCH_TIP : null);
+        btn_next.setEnabled(!TextUtils.isEmpty(password) && TextUtils.equals(password, repwd));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void onFailure(String code, String msg) {
@@ -97,7 +153,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a tip: e.g. "abc" and "abd" pass both
-     * emptiness checks but fail equality. No length or strength rule is applied.
+     * emptiness checks but fail equality. No length or strength rule is applied. These checks still
+     * guard submission because the done action can fire while the next button is disabled.
      */
     private boolean checkData() {
         String password = et_password.getText().toString();
@@ -110,7 +167,7 @@
             UtilTips.showTips("请重复输入密码");
             return false;
         } else if (!TextUtils.equals(password, repwd)) {
-            UtilTips.showTips("两次输入的密码不一致");
+            UtilTips.showTips(MISMATCH_TIP);
             return false;
         }
         return true;
